The country picker always pins the same four "Hot Countries" entries (United States, China, Japan, Germany) at the top of the list, and a screen that uses this presenter has no way to change them. A build aimed at another market, or a screen that wants no pinned section at all, has to live with those four. Callers should be able to supply their own pinned entries, in their own order, or ask for none. Pass nothing and today's four should still appear as they do now, so existing screens see no difference.

Today the background `run` parses the raw resource into a list and then calls `list.add` four times, at indices 0 to 3, with literal `Country` objects whose last argument is "Hot Countries". Those four literals are the only say anyone has over what sits at the top of the picker, and they live inside an anonymous `AsyncCallback`. No caller can reach them. Changing the pinned set means changing this class, and leaving the section out is not possible at all.

The need comes from the presenter's own job. It builds the list that the picker shows, and the pinned head of that list is a product choice that varies between screens and markets, while the parsed body does not. So I want the head to become state the presenter holds. It should default to exactly the four entries used today and be replaceable by whoever owns the presenter.

I considered a second `getCountries` overload that takes the pinned entries per call. The hot set belongs to the screen, though, not to each request, and an overload would force every call site to repeat it. A field with a setter fits better. It leaves `getCountries(ResultCallback)` exactly as it is, so the picker's existing call `((CountryPresenter)presenter).getCountries(...)` compiles and behaves the same. The activity's `new CountryPresenter(presenter2)` is untouched too.

The default moves into a public static `defaultHotCountries()` that builds a fresh `ArrayList` of the same four entries in the same order, with the same codes, names, dial prefixes and group label. Making it public lets a caller extend the defaults rather than retype them, for example by taking the list, appending one entry and passing the result back. The new field `hotCountries` is initialised from it, so a presenter nobody configures produces the same list as now.

`setHotCountries(List<Country>)` copies its argument into a new `ArrayList`, so the caller can go on mutating its own list without affecting loads. An empty list means no pinned entries. For `null` I chose to restore the defaults rather than throw. Clearing back to the default is the only sensible meaning of "no choice", and an explicit empty list already covers "none". `getHotCountries()` returns an unmodifiable view so the held list cannot be changed from outside except through the setter.

Threading needs care because `run` executes on a background thread while the setter may be called from the UI thread. In `loadCountries` I capture the current field into a final local before creating the `BackgroundTask`. The setter always swaps in a new list and never mutates the old one, and the getter only hands out a read-only view. So the captured list cannot change under a running load. A load already in flight keeps the entries it started with, and the next `getCountries` picks up the new ones. I document that on the setter.

Inside `run`, the four `add` calls become one `list.addAll(0, hot)`. That inserts the whole collection at the front in iteration order, which matches the old sequence of adds at 0, 1, 2, 3 exactly for the default list. `parseCountries` always returns a new mutable `ArrayList`, even when the read fails partway, so inserting at index 0 is valid in every case, including an empty resource.

Two examples. Take a resource with two non-empty lines. Under the current code the callback receives six entries: US, CN, JP, DE, then the two parsed entries. Under the new code, with no setter call, it receives the same six in the same order. After `setHotCountries` with a single France entry it receives three entries, France first and then the two parsed ones. After `setHotCountries` with an empty list it receives just the two parsed entries. After `setHotCountries(null)` it is back to six.

Some things stay as they are on purpose. Blank lines still become entries, since that is parsing behaviour and outside this task. Pinned entries are not removed from the parsed body, so the same country can appear both in the hot section and in its normal place, as it already does today. Null elements inside a supplied list are copied through as given; I don't filter them, because the caller chose them. The file header says there are four fixed entries and that `getCountries` is the only public entry. Both stop being true, so I rewrite those sentences to describe the configurable head and the setter. The change needs `java.util.Collections` for the read-only view.

A test should pin down a few things. An unconfigured presenter delivers the four default entries first, in the order US, CN, JP, DE. A supplied list appears first in its given order and replaces the defaults rather than adding to them. An empty list yields only the parsed entries. `null` restores the defaults. Mutating the list after passing it to the setter does not change the next load. And `getHotCountries()` throws when someone tries to modify it.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list off the calling thread and hands it to a callback. The list comes from a
- * raw text resource, one `Country` per line, with four fixed "Hot Countries" entries placed at its
- * front. `getCountries` is the only public entry. It calls `loadCountries`, which runs the read in
+ * raw text resource, one `Country` per line, with a set of pinned entries placed at its front. By
+ * default these are four fixed "Hot Countries" entries; `setHotCountries` replaces them for later
+ * loads. `getCountries` starts a load. It calls `loadCountries`, which runs the read in
  * a `BackgroundTask`. The list returned from `run` is handed to `onComplete`, and from there to
  * the caller's callback.
  */
@@ -22,11 +23,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryPresenter<T extends BaseView> extends BasePresenter<T> {
     private CountryPickerPresenter view;
     private Context context;
+    // Entries pinned at the front of every loaded list. Replaced, never mutated, by
+    // `setHotCountries`, so a running load can safely hold on to the list it started with.
+    private List<Country> hotCountries = defaultHotCountries();
     public CountryPresenter(T view) {
         super(view);
         // The cast means any view that is not a `CountryPickerPresenter` fails here with
@@ -36,6 +41,8 @@
     }
 
     private void loadCountries(final ResultCallback<List<Country>> callback){
+        // Taken now, so a later `setHotCountries` does not affect a load already started.
+        final List<Country> hot = hotCountries;
         new BackgroundTask(context, new AsyncCallback() {
             @Override
             public Object run() {
@@ -43,11 +50,8 @@
                 // to release it.
                 InputStream inputStream = view.getContext().getResources().openRawResource(R.raw.country);
                 List<Country> list = parseCountries(inputStream);
-                //inject extra default contries
-                list.add(0,new Country("US", "United States", "+1", "Hot Countries"));
-                list.add(1,new Country("CN", "China", "+86", "Hot Countries"));
-                list.add(2,new Country("JP", "Japan", "+81", "Hot Countries"));
-                list.add(3,new Country("DE", "Germany", "+49", "Hot Countries"));
+                //inject the pinned countries at the front, keeping their order
+                list.addAll(0, hot);
                 return list;
             }
 
@@ -90,4 +94,35 @@
     public void getCountries(ResultCallback<List<Country>> callback) {
         loadCountries(callback);
     }
+
+    /**
+     * The entries pinned at the front of the list when no others are set. Each call returns a new
+     * list that the caller may change, for example to extend the defaults before passing it back.
+     */
+    public static List<Country> defaultHotCountries() {
+        List<Country> hot = new ArrayList<>();
+        hot.add(new Country("US", "United States", "+1", "Hot Countries"));
+        hot.add(new Country("CN", "China", "+86", "Hot Countries"));
+        hot.add(new Country("JP", "Japan", "+81", "Hot Countries"));
+        hot.add(new Country("DE", "Germany", "+49", "Hot Countries"));
+        return hot;
+    }
+
+    /**
+     * Replaces the entries pinned at the front of the list for later loads, in the given order.
+     * An empty list pins nothing; null restores the defaults. The list is copied, so changing it
+     * afterwards has no effect. A load already running keeps the entries it started with.
+     */
+    public void setHotCountries(List<Country> countries) {
+        if (countries == null) {
+            hotCountries = defaultHotCountries();
+        } else {
+            hotCountries = new ArrayList<>(countries);
+        }
+    }
+
+    /** The entries that the next load pins at the front, as a read-only list. */
+    public List<Country> getHotCountries() {
+        return Collections.unmodifiableList(hotCountries);
+    }
 }
